A user defined SOAP header whose script result or input value is already a single XML element, either DOM or JDOM, is refused with a RuntimeException. The same content passes when it is wrapped in a document or written as a string. Since the header ends up as an element anyway, element values should be accepted too. An element taken from inside a larger document must keep the namespace prefixes it inherits there, so that prefixed names in its attribute values or text still resolve, and the document it came from must not be altered. Documents, strings, null and unsupported types should behave as they do now.

getXMLElementValue exists to turn a header value into a JDOM element. Its own description says that null passes through and that any type other than the three handled ones fails with a RuntimeException. Those three are a DOM Document, a JDOM Document and a String. The odd gap is the element itself: the method produces an org.jdom.Element, yet it refuses one as input, and it refuses the DOM equivalent as well.

This matters because an element is a natural thing for a header script to hold. A script that picks the security or routing block out of a larger message ends up with an element, not a document. The script path hands anything that is not a TWObject straight to getXMLElementValue(sObj), so such a value goes directly into the failure. Whether the script mapper returns a DOM or a JDOM element for a given script is something I still have to check, but both kinds are plain library types and the input value route can probably carry either. Both DocLiteralMessage and RpcLiteralMessage obtain their header parameters through getUserDefinedHeaderParameter, so one fix in this conversion serves both message styles.

The smallest repair is two more branches, one returning the JDOM element as it stands and one passing the DOM element to DOMBuilder. That removes the exception, but it introduces a quieter fault. A document root carries all its own declarations, whereas an element from deeper in a tree may depend on declarations made by its ancestors. JDOM keeps the namespace of each element and attribute name, so those names survive. A prefix used only inside an attribute value or text is just characters, and nothing tells a serializer that it needs a declaration.

Take a JDOM element Token with the prefix t bound to urn:t and an attribute kind with the value p:Basic, sitting under a parent that declares p as urn:p. Today the instanceof tests for the two document types and String are all false, and the call ends in the RuntimeException. With only the naive branch, the element would come back, but written out on its own it would probably lack any declaration of p. With the new conversion the result is a copy of Token that declares p as urn:p itself, so p:Basic still means what it meant in the source tree.

So I give each kind of element a small conversion that makes it self-contained. For JDOM, an element with no parent element is returned as the same object, because there is nothing to inherit. That also agrees with the JDOM Document branch, which returns getRootElement() without copying. An element that does have a parent is cloned, and the walk goes from the nearest ancestor outwards, offering each ancestor's own namespace and its additional namespaces to the copy.

The clone is deliberate. Adding declarations to the caller's own element would change a tree that the script or the input map still owns, and the same value could be used for another header or another call. Detaching the element would be worse, since it would vanish from its document. A copy costs a little for a large subtree, but header blocks are usually small, and only nested elements pay for it.

For DOM, DOMBuilder already builds a separate JDOM tree, so no extra copy is needed. What is missing there is the context above the element, and in DOM the declarations are ordinary attributes named xmlns or beginning with xmlns:. I walk from the source element through its parents and read those. Starting at the element itself is slightly redundant, but it means its own declarations always take precedence over an ancestor's, without my depending on how the builder records them. The walk ends on its own at the Document node or at null, since neither is an Element.

Precedence needs care. The nearest declaration of a prefix must win, and JDOM rejects a declaration that collides with a prefix already used for a different URI. A shared check therefore skips a namespace if its prefix is the element's own prefix, is among its additional namespaces, or is used by one of its attributes. Because the walks go outwards, whatever has been declared first is the closest binding. If Token sits under a parent with p as urn:inner and a grandparent with p as urn:outer, the result declares urn:inner and the outer one is ignored.

The default namespace has one trap. An unprefixed attribute reports an empty prefix, but it is in no namespace and binds nothing. If the check counted it, an attribute such as kind would stop an inherited default namespace from reaching a prefixed element. I therefore consider only attributes that have a prefix. In the other direction, an ancestor that is in no namespace is still offered to the copy, because it hides any default namespace declared further out, and recording it keeps that hiding in place.

Another option would be to wrap the element in a new document and reuse the document branches. It gains nothing, since the root that comes back would still lack the inherited bindings, and attaching a JDOM element that already has a parent is refused. Serializing to text and parsing again has the same namespace problem and adds a parse for no benefit.

The existing branches keep their order and their bodies, and the new tests sit just before the String one. No value that is accepted today is an element, so nothing that works now takes a different path. Types that are still not handled, a number for example, continue to fail as before. The descriptions of what getXMLElementValue accepts become false in three places, the class comment, the method comment and the remark on the script path, so they have to be corrected together with the code.

Tests should pin down a parentless JDOM element coming back as the same instance, and a nested one coming back as a different instance with its source tree unchanged. They should cover the p:Basic example for both DOM and JDOM, the inner and outer binding of one prefix, and an inherited default namespace reaching a prefixed element that has an unprefixed attribute. One case with an attribute whose prefix an ancestor binds to another URI should confirm that no collision is raised. A number should still give the RuntimeException, and null should still give null.

@@ -5,8 +5,9 @@
  * so the conversions share no state. The only shared state is the cached useJAXWS flag behind the
  * synchronized isUseJAXWS. For a header, getUserDefinedHeaderParameter either runs the header
  * script through evalScript or reads the input value with the header's name. It then keeps a
- * TWObject as it is, or turns document and string values into a JDOM root element through
- * getXMLElementValue.
+ * TWObject as it is, or turns document, element and string values into a JDOM element through
+ * getXMLElementValue. An element taken from inside a larger tree keeps the namespace
+ * declarations that it inherits there.
  */
 package com.ibm.bpm.ws.jaxws.connector.util;
 
@@ -45,10 +46,15 @@
 import javax.xml.stream.XMLStreamException;
 
 import org.apache.axiom.om.OMElement;
+import org.jdom.Attribute;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 import org.jdom.input.DOMBuilder;
 import org.mozilla.javascript.Script;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -311,8 +317,9 @@
     }
 
     /**
-     * Normalizes a header value to a JDOM root element. Null passes through as null, and any type
-     * other than the three handled ones fails with a RuntimeException.
+     * Normalizes a header value to a JDOM element. Documents and strings give their root element,
+     * and a DOM or JDOM element gives an element that stands on its own. Null passes through as
+     * null, and any other type fails with a RuntimeException.
      */
     public static Object getXMLElementValue(Object sObj) throws Exception {
         if (sObj == null) {
@@ -329,6 +336,10 @@
             return document.getRootElement();
         } else if (sObj instanceof org.jdom.Document) {
             return ((org.jdom.Document)sObj).getRootElement();
+        } else if (sObj instanceof Element) {
+            return toHeaderElement((Element)sObj);
+        } else if (sObj instanceof org.jdom.Element) {
+            return toHeaderElement((org.jdom.Element)sObj);
         } else if (sObj instanceof String) {
             String source = (String)sObj;
             try {
@@ -360,6 +371,69 @@
         }
     }
 
+    /**
+     * Converts a DOM element to JDOM and declares on the result every namespace that is in scope
+     * at the source, so prefixes used only in attribute values or text still resolve.
+     */
+    private static org.jdom.Element toHeaderElement(Element source) {
+        org.jdom.Element result = new DOMBuilder().build(source);
+        // Walk outwards, so the nearest declaration of a prefix wins.
+        for (Node node = source; node instanceof Element; node = node.getParentNode()) {
+            NamedNodeMap attributes = node.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                String name = attributes.item(i).getNodeName();
+                String uri = attributes.item(i).getNodeValue();
+                if (name.equals("xmlns")) {
+                    declareIfUnbound(result, Namespace.getNamespace(uri));
+                } else if (name.startsWith("xmlns:")) {
+                    declareIfUnbound(result, Namespace.getNamespace(name.substring("xmlns:".length()), uri));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a JDOM element without a parent element as it is. A nested one is copied, so its
+     * tree stays unchanged, and the copy declares the namespaces inherited from the ancestors.
+     */
+    private static org.jdom.Element toHeaderElement(org.jdom.Element source) {
+        org.jdom.Element ancestor = source.getParentElement();
+        if (ancestor == null) {
+            return source;
+        }
+        org.jdom.Element result = (org.jdom.Element)source.clone();
+        while (ancestor != null) {
+            declareIfUnbound(result, ancestor.getNamespace());
+            for (Object namespace : ancestor.getAdditionalNamespaces()) {
+                declareIfUnbound(result, (Namespace)namespace);
+            }
+            ancestor = ancestor.getParentElement();
+        }
+        return result;
+    }
+
+    // Declares the namespace on the element unless the element already binds its prefix.
+    private static void declareIfUnbound(org.jdom.Element element, Namespace namespace) {
+        String prefix = namespace.getPrefix();
+        if (prefix.equals(element.getNamespacePrefix())) {
+            return;
+        }
+        for (Object declared : element.getAdditionalNamespaces()) {
+            if (prefix.equals(((Namespace)declared).getPrefix())) {
+                return;
+            }
+        }
+        for (Object attribute : element.getAttributes()) {
+            // An attribute without a prefix is in no namespace and binds nothing.
+            String used = ((Attribute)attribute).getNamespacePrefix();
+            if (used.length() > 0 && used.equals(prefix)) {
+                return;
+            }
+        }
+        element.addNamespaceDeclaration(namespace);
+    }
+
     // Convert the user defined header of some simple or complex type to Parameters before calling the JAXWS client.
     public static Parameter getUserDefinedHeaderParameter(SOAPConnectorHeaderParameter header, WebserviceRequestContext requestContext, Map<String, Object> inputParameterValues) throws
         Exception {
@@ -381,7 +455,8 @@
                 // The TWObject's own class becomes the parameter type.
                 param.setType(((TWObject)value).getTWClass());
             } else {
-                // DOM Document, JDOM Document or String values are converted to a JDOM root element.
+                // DOM or JDOM documents and elements and String values are converted to a JDOM
+                // element.
                 value = getXMLElementValue(sObj);
             }
         } else {
